When the settings layout and its binding class drift apart, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout variant lacking several views has to be fixed and rerun once per view. If the caller asked for the tree to be attached, the incomplete tree is also already sitting in the parent when the exception arrives. A failed bind should name every absent view in one message and leave the parent untouched. A layout lacking just one view must keep today's message.

The present bind is a ladder of six nested null checks. Each lookup happens only if the one before it succeeded, and the variable i is overwritten before each lookup so that the shared error path at the bottom knows which id to name. That design can only ever describe one absence, because a failed check falls straight through to the throw and the remaining ids are never searched.

The cost shows up when a layout is reworked or a variant for another screen size is added. Suppose a variant lacks both save_icon and view_pager. Under the present lines backup_icon and cloud_icon resolve, the lookup of save_icon returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/save_icon. Nothing hints at view_pager. Only after save_icon is restored and the screen opened again does the second absence come to light.

The second weakness is in the three-argument inflate. It inflates the tree detached, adds it to viewGroup when attachToParent is true, and only then calls bind. When bind throws, the parent already holds a tree that no binding object describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child there. Both weaknesses concern the same moment, a layout that does not match this class, so I treat them as one piece of work.

For bind I separate searching from judging. All six ids are looked up unconditionally, each through a small private helper, findRequired, which returns the child or records the id in a list and returns null. Once the lookups are done, an empty list means the binding can be built; otherwise every recorded id is turned into its resource name and the names are joined into one message. The nesting disappears as a consequence, since no lookup depends on the success of another any more.

I consider keeping the ladder and running a second sweep over all the ids only on failure. That leaves the success path as it is, but it needs the six ids written out twice, and the two lists can diverge the next time a view is added. One lookup per id, with the recording built into it, keeps a single place to maintain. The price is one small empty list per successful bind, which is negligible beside inflating a layout.

The casts need some care. If each lookup were cast at once, a layout with backup_icon absent and cloud_icon of the wrong class would fail with a ClassCastException, whereas the present code stops at backup_icon and names it. So the helper returns a plain View, and the casts move into the constructor call, which runs only when nothing is absent. The rule becomes simple: absence is reported first, and a wrong type surfaces only in a layout that has all six ids. A layout with a wrongly typed icon and a later view absent therefore now gets the message about the absence instead of the cast failure, which I accept as the more useful first report.

The included title bar needs similar thought. Today TitleBarBinding2.bind runs as soon as the title view is found, before view_pager is looked up, so a failure inside the title bar, which probably throws in the same manner, would hide an absent pager. In the new form it runs as an argument of the constructor call, after the check on this layout's own ids. It is never handed a null title, because an absent title puts an id in the list and that branch is not taken. Its own absences are still reported separately; merging them would mean reaching into another class, and I leave that alone.

The message keeps its wording. For one absent view the join yields just that name, so the text is identical to the present one. For the earlier example the list holds the ids of save_icon and view_pager, and the message carries both names in that order, separated by a comma and a space, behind the same "Missing required view with ID: " prefix. I keep the singular prefix for several names too, so anything that matches on the start of the text goes on working. The exception type remains NullPointerException.

For joining I use TextUtils.join from the platform rather than String.join, because the latter exists on Android only from API level 26 and I do not want this error path to depend on the minimum level the project supports. The resource names are resolved only after something is found absent, so a successful bind makes no getResourceName calls, just as now.

In inflate the fix is a matter of order: bind the detached tree first, keep the result, attach if asked, and return the result. The lookups search below the inflated root, so they do not need a parent. With attachToParent true and a complete layout, the parent ends up with the same child and the caller gets an equivalent binding. With an absent view, the exception leaves before addView is reached and the child count of the parent does not move.

The settings activity uses the one-argument inflate and passes getRoot to setContentView. That overload supplies a null parent and false, so the reordering has no effect on it, and the fields and their types keep their names. The header comment does have to change, since it says that attaching comes before bind and that only the first absent id is named.

A test should pin down four things. A complete layout binds with each field holding the view of its id, the three icons especially, as they share a type and could be swapped unnoticed. A tree lacking only save_icon gives exactly the present message. A tree lacking save_icon and view_pager gives both names in lookup order. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent with no new child; that probably needs a test variant of the layout resource.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of activity_ded260_drum_kit_settings: three image views, a tab
  * container, an included title bar and a ViewPager2 under a ConstraintLayout root. inflate
- * produces a detached tree, attaches it only on request and then calls bind. bind resolves all six
- * child ids and throws NullPointerException naming the first one it cannot find. Every field is
+ * produces a detached tree, calls bind and then attaches it only on request. bind resolves all six
+ * child ids and throws NullPointerException naming every one it cannot find. Every field is
  * final, so the references never change after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JaltaRexSettingsBinding implements ViewBinding {
     public final AppCompatImageView backupIcon;
@@ -41,43 +45,38 @@
     }
 
     public static JaltaRexSettingsBinding bind(View view) {
-        String resourceName;
-        // i is reassigned before each lookup so the shared error path at the end can report which
-        // id failed. For example, if backup_icon and cloud_icon resolve but save_icon is absent, i
-        // equals R.id.save_icon when getResourceName runs, and tabs_layout is never searched.
-        int i = R.id.backup_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.cloud_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView2 != null) {
-                i = R.id.save_icon;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView3 != null) {
-                    i = R.id.tabs_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.title;
-                        View findChildView = ViewBindings.findChildViewById(view, i);
-                        if (findChildView != null) {
-                            TitleBarBinding2 bind = TitleBarBinding2.bind(findChildView);
-                            i = R.id.view_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
-                            if (viewPager2 != null) {
-                                // This is reached only when all six lookups succeeded. The root
-                                // must be a ConstraintLayout, which matches the type getRoot
-                                // returns.
-                                return new JaltaRexSettingsBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, bind, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so the error path at the end can name
+        // all absent views. For example, if save_icon and view_pager are both absent, missingIds
+        // holds those two ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backupIcon = findRequired(view, R.id.backup_icon, missingIds);
+        View cloudIcon = findRequired(view, R.id.cloud_icon, missingIds);
+        View saveIcon = findRequired(view, R.id.save_icon, missingIds);
+        View tabsLayout = findRequired(view, R.id.tabs_layout, missingIds);
+        View title = findRequired(view, R.id.title, missingIds);
+        View viewPager = findRequired(view, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
+            // This is reached only when all six lookups succeeded. The casts wait until here so
+            // that an absent view is reported before one of the wrong type. The root must be a
+            // ConstraintLayout, which matches the type getRoot returns.
+            return new JaltaRexSettingsBinding((ConstraintLayout) view, (AppCompatImageView) backupIcon, (AppCompatImageView) cloudIcon, (AppCompatImageView) saveIcon, (LinearLayout) tabsLayout, TitleBarBinding2.bind(title), (ViewPager2) viewPager);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable resource name rather than a number.
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : missingIds) {
+            resourceNames.add(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", resourceNames)));
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static JaltaRexSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -89,12 +88,14 @@
         // viewGroup, which bind relies on. A non-null viewGroup still supplies layout params for
         // that root.
         View inflate = layoutInflater.inflate(R.layout.activity_ded260_drum_kit_settings, viewGroup, false);
+        // Binding before attaching means a tree with absent views never reaches viewGroup.
+        JaltaRexSettingsBinding binding = bind(inflate);
         if (attachToParent) {
             // Adding the view here rather than through the inflater keeps the returned view the
             // same in both branches, so bind always gets the layout root.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
